The account contract exposes each prompt window only as loose pieces: whether the name or password is set, whether a given window was already shown, and whether anyone is logged in. Every caller has to pick the right pieces and join them correctly, and nothing stops it from pairing the password flag with the name check. Callers should be able to ask the contract one question, whether a particular set-name or set-password window is due for the current user, and to record that same window as shown. Existing methods and implementations must keep working unchanged.

The contract covers three one-time prompt windows: set a name after login, set a password after login, and set a name on entering the classroom. For each there is a boolean query that says the window was shown and a void method that records it. Separately there are hasSetName and hasPassword, which say whether the account still lacks the thing the window asks for. Nothing connects these pieces, so the rule for showing a window exists only in the heads of its callers.

That rule is already written out by hand in at least one place. ClassroomNameInterceptor checks that the name is not set and that hasClassroomSetNameWindowHasShow is false, joined with the service null check. The expression is correct, but it has to be repeated for each window with a different pair of methods, and the method names are close enough that a wrong pairing compiles and reads plausibly. That is the awkwardness I want to remove.

The new piece is an enum, PromptWindow, naming the three windows, and a query isPromptDue that takes one of them. It is true when a user is logged in, the account still lacks what the window asks for, and the window has not been shown. Two smaller queries sit beneath it, isPromptNeeded and hasPromptWindowShown, and setPromptWindowShown records a window through the same enum. A caller then names the window once and uses that name for both the question and the record.

These have to be default methods. AccountDependImpl implements this interface, and the header comment says the implementation is built by reflection from a class name. New abstract methods would stop that class compiling until it supplied bodies, and any implementation that slipped through without them would fail only when called. Everything the new methods need is already reachable through the interface, so default bodies cost implementers nothing and leave them free to override.

I considered three separate queries, one per window, without an enum. That would shorten the classroom check, but the recording side would still be a separate choice among three setters, so a caller could ask about one window and mark another. I also considered giving each enum constant its own abstract methods that take the contract as an argument. That makes the compiler enforce completeness, but it moves the mapping away from the flags and setters it refers to. With three windows, switches beside those methods are easier to check by eye.

The login condition deserves an explanation, because the classroom expression does not include it. The password flag is stored under a key that ends in the user id, so for a signed-out visitor the flag probably describes nobody in particular, and there is no account on which to set a name or password anyway. Answering false there is the only sensible result for a question about the current user. isPromptNeeded does not test login; it reports only what the account lacks, and its comment points to isPromptDue for the full decision.

Take a logged-in user with no name who has not yet seen the classroom window. By hand, the two negated checks both give true, so the window should appear. isPromptDue with CLASSROOM_SET_NAME evaluates login as true, need as true and shown as false, and also returns true. Once setPromptWindowShown is called with the same constant, it goes to setClassRoomSetNameWindowShow; provided the implementation records that, the next query returns false.

Now take a signed-out visitor for whom hasSetName and the classroom flag are both false. The handwritten pair still gives true, while isPromptDue returns false at its first operand and never reads the other two. For a logged-in user without a password whose password window was already shown, need is true and shown is true, so the result is false. That user is not asked again, even though the password is still missing.

The two name windows share hasSetName but keep separate shown flags, so dismissing the login one does not silence the classroom one. I want to preserve that, since the contract deliberately has distinct methods for them. The privacy dialog stays outside the enum: hasShowPrivacySafetyDialog takes a Context, and there is no account field whose absence would make it due, so forcing it into the same shape would mean an argument the other windows ignore.

Each switch ends in a default branch that throws IllegalArgumentException with the window in its message. It is unreachable with the three constants, but the two that return a value need some exit to compile, and if a fourth window is introduced without a mapping I prefer a loud failure to a quiet false. In the recording method a silent fall-through would be worse, because the window would keep coming back with no hint why.

Callers that use the existing methods notice nothing, since none of those signatures change and the new methods only delegate to them. I leave ClassroomNameInterceptor alone; moving it over is a separate step, and it needs a check of how it treats signed-out users first. The header comment gains a mention of the combined query so that its summary of the contract stays complete. One thing to confirm is that the module builds at Java 8 language level, with desugaring if the minimum Android version needs it, because default methods depend on that.

A test can use a small fake implementation with settable booleans. For every window it should pin that the result is true only for logged in, lacking and not shown, and false when any one of those is flipped. It should also check that recording each window reaches exactly one matching setter, and that marking the login name window leaves the classroom one due. Those cases catch a crossed mapping, the mistake this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Contract that other modules use to reach the account module. It covers profile fields, each with
  * a getter and a saver, queries on login state, flags for which prompt windows were already shown,
+ * a combined query that tells whether one of those windows is due for the current user,
  * navigation to login and logout, and listener registration. ModuleRegistry maps this interface to
  * an implementation class name, and ModuleLocator builds that class by reflection, so callers
  * depend only on this interface.
@@ -40,11 +41,51 @@
 
     boolean hasPassword();
 
+    /**
+     * Whether the account still lacks what the window asks for. Login state and earlier displays
+     * are not considered here, see isPromptDue.
+     */
+    default boolean isPromptNeeded(PromptWindow window) {
+        switch (window) {
+            case LOGIN_SET_NAME:
+            case CLASSROOM_SET_NAME:
+                return !hasSetName();
+            case LOGIN_SET_PASSWORD:
+                return !hasPassword();
+            default:
+                throw new IllegalArgumentException("Unknown prompt window: " + window);
+        }
+    }
+
     boolean hasLoginSetNameWindowHasShow();
 
     boolean hasLoginSetPasswordWindowShow();
 
     boolean hasClassroomSetNameWindowHasShow();
+
+    /**
+     * Whether the given window was already shown.
+     */
+    default boolean hasPromptWindowShown(PromptWindow window) {
+        switch (window) {
+            case LOGIN_SET_NAME:
+                return hasLoginSetNameWindowHasShow();
+            case LOGIN_SET_PASSWORD:
+                return hasLoginSetPasswordWindowShow();
+            case CLASSROOM_SET_NAME:
+                return hasClassroomSetNameWindowHasShow();
+            default:
+                throw new IllegalArgumentException("Unknown prompt window: " + window);
+        }
+    }
+
+    /**
+     * Whether the given window should be shown now: a user is logged in, the account still lacks
+     * what the window asks for, and the window was not shown before.
+     */
+    default boolean isPromptDue(PromptWindow window) {
+        return isLogin() && isPromptNeeded(window) && !hasPromptWindowShown(window);
+    }
 
     boolean hasShowPrivacySafetyDialog(Context context);
     void setOnekeyLoginHistory();
@@ -58,6 +99,25 @@
 
     //设置密码弹窗不再提示
     void setLoginSetPasswordWindowShow();
+
+    /**
+     * Records the given window as shown, so that isPromptDue no longer asks for it.
+     */
+    default void setPromptWindowShown(PromptWindow window) {
+        switch (window) {
+            case LOGIN_SET_NAME:
+                setLoginSetNameWindowShow();
+                break;
+            case LOGIN_SET_PASSWORD:
+                setLoginSetPasswordWindowShow();
+                break;
+            case CLASSROOM_SET_NAME:
+                setClassRoomSetNameWindowShow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prompt window: " + window);
+        }
+    }
 
     //登录
     void gotoLogin(Context context, String source, String referParams);
@@ -103,6 +163,15 @@
         void onSessionEnd();
     }
 
+    /**
+     * The one-time windows that ask the user to complete the account.
+     */
+    enum PromptWindow {
+        LOGIN_SET_NAME,
+        LOGIN_SET_PASSWORD,
+        CLASSROOM_SET_NAME
+    }
+
     interface AccountListener {
 
         void onLogin();
